A linked playlist is only looked at once more than a day has passed since the last look. Someone who has just added songs on Spotify has no way to bring them over sooner, short of waiting. It should be possible to bring one chosen link up to date at once, and to learn whether that look really took place. The daily catch-up should go on as before.

Today catchUp is the only way in, and it decides for itself what to look at: it keeps the links for which the current time minus at is greater than DAY. A caller can neither name a link nor override that test, and catchUp gives nothing back. The early returns for a missing pass, for no due links and for a run already under way all look the same from outside, and the same as a run that did its work.

Take a link last looked at 3 hours ago. The difference is 10,800,000 ms, which is not above 86,400,000, so the filter drops it; if no other link is due, catchUp returns without fetching anything. After the change catchUp still passes over it, but catchUpNow with that link's where and target picks it whatever its at says, and answers true once the look is saved. A link last looked at 25 hours ago is picked by catchUp both before and after.

I want one loop for both cases, so the body moves under a private lookAt that takes the choice of links as a predicate and returns how many were looked at. Copying the loop for a single link would leave two versions to keep alike. A flag on catchUp that skips the day test would be shorter, but it would fetch every linked source when only one is wanted. I also keep catchUp returning Unit, since LookFile.kt calls it inside runCatching and has no use for a count. Where and target together name the link, as they already do when the links are updated after a look.

The guard needs some care now that there are two entrances. At present the due list is taken before running is claimed. If another run finished between those two steps, the second would work from links whose known is out of date and could treat songs just put over as new. A person asking by hand while the daily run is going makes that a little more likely, so I claim the flag first and read the links inside the try. The cost is that a catchUp with nothing due now holds the flag for a moment, and a request landing exactly then gets false; asking again is enough. The finally still releases the flag on every way out of the try.

The count goes up only after save, so a failed fetch, which continues to the next link, leaves it at 0 and catchUpNow gives false. False also covers no pass, no such link and another run under way. True means looked at, not that songs were added. Since at is set to the current time after any look, the daily wait for that link starts again from there. A test should pin down that a link looked at 3 hours ago is left alone by catchUp and taken by catchUpNow, that other links keep their at, that an unknown target gives false, and that a failed fetch gives false and frees the flag for the next call.

@@ -114,16 +114,29 @@
 
     // For every link not looked at for more than a day, finds the songs new on Spotify and puts
     // them into the linked one. Songs that cannot be found are dropped and only counted in the log.
-    suspend fun catchUp() = withContext(Dispatchers.IO) {
-        val pass = SpotifyHanded.pass.value ?: return@withContext
+    suspend fun catchUp() {
         // DAY is 86,400,000 ms, so a link last looked at 25 hours ago is due and one looked at 23
         // hours ago is not. The test is strict, so exactly one day is not yet due.
-        val due = links.value.filter { System.currentTimeMillis() - it.at > DAY }
-        // The flag is claimed only when there is work. A second call made while one runs returns
-        // at once instead of waiting, and the finally below releases the flag.
-        if (due.isEmpty() || !running.compareAndSet(false, true)) return@withContext
+        lookAt { System.currentTimeMillis() - it.at > DAY }
+    }
+
+    // The same for one link right away, however lately it was looked at; its day starts anew from
+    // there. False when it was not looked at: no pass, no such link, a catch-up already running,
+    // or songs that could not be fetched. True does not say that anything new was found.
+    suspend fun catchUpNow(where: String, target: String): Boolean =
+        lookAt { it.where == where && it.target == target } > 0
+
+    // Looks at the links that pick chooses and gives how many of them were looked at.
+    private suspend fun lookAt(pick: (Link) -> Boolean): Int = withContext(Dispatchers.IO) {
+        val pass = SpotifyHanded.pass.value ?: return@withContext 0
+        // A second call made while one runs returns at once instead of waiting, and the finally
+        // below releases the flag.
+        if (!running.compareAndSet(false, true)) return@withContext 0
+        var looked = 0
         try {
-            for (l in due) {
+            // The links are read only once the flag is held, so known is never older than the
+            // last run.
+            for (l in links.value.filter(pick)) {
                 // A failed fetch skips this link and leaves its at unchanged, so it stays due next
                 // time.
                 val songs = runCatching { SpotifyLibrary.songs(l.spotify, pass) }.getOrNull() ?: continue
@@ -161,7 +174,9 @@
                 } }
                 // Saving after each link keeps the links already done if the run stops partway.
                 save()
+                looked++
             }
         } finally { running.set(false) }
+        looked
     }
 }
